The customer code check always pauses for exactly one second after each failed request to the config service, because the delay is written into the retry loop. A caller cannot shorten it for a quick check or lengthen it when the service is slow to recover. The caller should be able to give the pause between attempts in milliseconds when starting the task. Callers that give only the retry count should keep today's one-second pause. A missing or unusable value should never stop the check from running.

Today doInBackground reads the retry count from params[0] and loops while results is null and retries remain. After every failed requestCustomerCodes call it sets endTime to System.currentTimeMillis() + 1 * 1000 and spins until that time passes. The only tuning a caller has is the number of attempts. The pause is fixed at one second, and so is the total waiting time for a given count: three failures take about three seconds before null comes back and the toast branch runs.

The task already takes its arguments as a String varargs array, and only the first element is used. The natural place for a pause setting is therefore a second execute argument, given in milliseconds. The constructor would be the other obvious choice. But the constructor carries what onPostExecute needs, the activity, the typed code and the dialog, while the execute arguments already carry what doInBackground needs, the retry count. The pause belongs with the count, and keeping it there leaves the constructor signature that TopActivity calls untouched.

The existing caller builds the task with new CustomerCodeTask(this, customerCode, ...) and probably executes it with just the count. For that caller nothing may change. A missing second argument therefore has to mean one second. I will name that default as a constant, DEFAULT_RETRY_DELAY_MS, so the comment and the code point to the same value.

Parsing goes into its own small static method, parseRetryDelay. It returns the default when there is no second element, when that element is null or blank, or when Long.parseLong rejects it. A negative number is clamped to zero rather than falling back to the default: asking for less than nothing reads best as "no pause". This is more lenient than the handling of the count, where Integer.parseInt(params[0]) still throws on bad input. That difference is deliberate. The count is required, and today's behaviour for it must stay as it is. The delay is optional, and a bad value should not crash the background thread over a detail. Making the method static and package-visible also lets a plain unit test check it without an Android looper.

Inside the loop the only change is that endTime uses the parsed delay instead of 1 * 1000. The busy wait itself stays. Switching to Thread.sleep or dropping the pause after the final attempt would be separate behaviour changes that this feature does not need. A delay of zero works with the existing loop as written. endTime equals the current time, the inner condition is false at once, and the attempts run back to back.

Two examples. With execute("3") against a service that always fails, the present lines make three requests with one-second spins after each, about three seconds in all. The new lines do exactly the same, because parseRetryDelay sees only one element and returns 1000. With execute("3", "250") the present code ignores the second element and still takes about three seconds. The new code spins for 250 ms after each failure, about 750 ms before null is returned. With execute("3", "abc") the new code falls back to one second, and with execute("3", "-5") it does not pause at all.

The comments have to follow. The class header says the caller passes the retry count as the first argument, so it gains a sentence about the optional second argument and its one-second default. The example comment in doInBackground gains the 250 ms case, so it no longer implies the pause is always one second. Nothing after doInBackground changes. onPostExecute still receives either the first non-null result or null, and it handles both exactly as before.

A test should pin down parseRetryDelay for a single argument, a null or blank second argument, a non-numeric string, a negative number, and a plain value such as "250". Each should give 1000, 1000, 1000, 0 and 250 respectively. A count of zero with any delay should still return null without calling requestCustomerCodes. The loop condition is untouched, so the delay is never used in that case.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed customer code against the customer code list fetched from the config service, off
- * the main thread. The caller passes the retry count as the first execute argument. doInBackground
- * calls requestCustomerCodes until one returns non-null or the retries run out. onPostExecute then
+ * the main thread. The caller passes the retry count as the first execute argument and may pass
+ * the pause between failed attempts, in milliseconds, as the second; without it the pause is one
+ * second. doInBackground calls requestCustomerCodes until one returns non-null or the retries run
+ * out. onPostExecute then
  * runs on the UI thread with the dialog and activity given to the constructor. It either dismisses
  * the dialog and saves the code in AppPrefs, or shows an error.
  */
@@ -30,6 +32,11 @@
 
     private final String customerCode;
 
+    /**
+     * Pause after a failed request when the caller gives no usable second execute argument.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     CustomerCodeTask(TopActivity activity, String input, Dialog dialog) {
         this.activity = activity;
         this.customerCode = input;
@@ -51,12 +58,32 @@
         return ParseClient.fetchConfig("List", params);
     }
 
+    /**
+     * Reads the optional pause between failed attempts from the second execute argument, in
+     * milliseconds. A missing, blank or unparsable value gives DEFAULT_RETRY_DELAY_MS, and a
+     * negative value gives no pause at all.
+     */
+    static long parseRetryDelay(String... params) {
+        if (params.length < 2 || params[1] == null || params[1].trim().length() == 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(params[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     protected List<ResponseInfo> doInBackground(String... params) {
         // Example: execute("3") makes at most three requests, and each failure, including the
         // last, is followed by a one second busy wait, so three failures take about three seconds
-        // before null is returned; a count of zero or less returns null without any request.
+        // before null is returned; execute("3", "250") waits a quarter of a second instead, about
+        // 750 ms in all. A count of zero or less returns null without any request.
         int retriesRemaining = Integer.parseInt(params[0]);
+        long retryDelayMs = parseRetryDelay(params);
 
         List<ResponseInfo> results = null;
         while (results == null && retriesRemaining > 0) {
@@ -64,7 +91,7 @@
 
             if (results != null)
                 return results;
-            long endTime = System.currentTimeMillis() + 1 * 1000;
+            long endTime = System.currentTimeMillis() + retryDelayMs;
             while (System.currentTimeMillis() < endTime) {
             }
             retriesRemaining--;
